With the colour tester setting on, tapping a colour can open a different colour, or quietly fall back to the tapped one, and nothing records why. Make both outcomes traceable in the device log, with enough detail to explain them, without changing which screen opens.

When the tapped colour has no tester product, openMatchingColour gathers the results with the same title and RGB, skips the tapped colour and opens the first other one for which getProductForTester returns something. If none qualifies, colourMatched stays false and the tapped colour opens. Both paths end in openColourDetail and leave no trace. Someone asking why tapping A led to B, or why no tester was offered, has to step through the loop in a debugger.

The fallback is the harder half, because one outcome covers two situations: there was no other colour with that title and RGB, or there were some and none had a tester product. The first points at the result data, the second at the tester data. The size of matches alone would mislead, as the tapped colour is normally in that list too, so I count only the colours that get past the uid check. I also report how many results were searched, since a short or unexpected list is a likely reason for finding nothing.

Take matches [A, B, C] for tapped A, where B has a tester. Today B opens silently; afterwards B still opens, preceded by a message naming A and B. If neither B nor C has one, A opens as it does now, and the message says 2 other matching colours were checked. With matches [A] or an empty list, the count is 0, which separates the two causes.

I use the platform Log at debug level, because both outcomes are normal behaviour and not faults. One message per outcome is enough; a line for every candidate would bury the answer when many results share a colour. The messages carry only colour uids and counts. A test should pin the opened colour in the three cases above, plus the count in the fallback message. It has to be checked that the test setup provides a working Log, which a bare JVM run may not.

@@ -9,6 +9,7 @@
 package com.norsazo.views.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.stream.Collectors;
 
 public class SearchResultFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "SearchResultFragment";
 
     /**
      * Full result list; openMatchingColour searches this one regardless of which list is
@@ -117,13 +120,19 @@
         // colour, ignoring case.
         List<SearchResult> matches = searchResults.stream().filter(result -> matchesColour(color, result)).collect(Collectors.toList());
 
+        // Counts only the other colours, so the fallback message can tell "no other match" apart
+        // from "matches without a tester product".
+        int checkedColours = 0;
         for (int i = 0; i < matches.size(); i++) {
             Color matchedColour = (Color) matches.get(i).getTag();
             // The tapped colour itself is skipped, since handleColourClick has just found it has
             // no tester product. The first other match with one is opened; e.g. matches [A, B, C]
             // for tapped A, where B has a tester, opens B and stops.
             if (!matchedColour.getUid().equalsIgnoreCase(color.getUid())) {
+                checkedColours++;
                 if (viewModel.getProductForTester(matchedColour.getUid()) != null) {
+                    Log.d(TAG, "No tester product for tapped colour " + color.getUid()
+                            + ", opening matching colour " + matchedColour.getUid() + " instead");
                     colourMatched = true;
                     openColourDetail(matchedColour);
                     break;
@@ -134,6 +143,9 @@
         // Covers both an empty match list and matches without tester products, so a tap always
         // opens some detail screen.
         if (!colourMatched) {
+            Log.d(TAG, "No tester product for tapped colour " + color.getUid()
+                    + ", opening it anyway; other matching colours checked: " + checkedColours
+                    + ", results searched: " + searchResults.size());
             openColourDetail(color);
         }
     }
